Tapping a color in the color list currently makes the whole list bind again, although a tap changes the selection border on two items at most. Every bind also loads a new ring drawable and sets the click listener again, so scrolling repeats work whose result is already in place.

Selecting a color should only refresh the items whose selection state changed, and binding an item should not repeat setup that is still valid. The border, the label colors and the index reported to the color selected listener must stay as they are, including when the selected color is tapped again.

The cost starts in onClick. It stores the tag of the tapped view in selectedColor and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every item on screen has to be bound again. What really changes is much smaller: the item that was selected loses its border, and the tapped item gains one.

The bind itself also does more than it needs to. For each item it calls drawable.setColor(color), loads either dotselectedborder or dot_transparent through ContextCompat.getDrawable, writes the tag on colorFrame and sets the click listener on that frame. The listener is always the adapter itself, so setting it on every bind has no effect after the first time. The ring drawable is a new object on each bind, even when the ring already shows the same resource.

There is probably a further cost behind notifyDataSetChanged(). Without stable ids, RecyclerView sends all attached holders to its recycled pool, and that pool keeps five holders per view type by default. If more than five colors are on screen, the remaining rows are then probably inflated again after each tap. I still have to check whether the base adapter turns on stable ids, but targeted notifications avoid the question altogether.

So I want onClick to remember the previous index and notify only the previous and the new position. A plain notifyItemChanged(position) is not enough. It leads to a full bind of both items, and the default item animator may cross-fade between two holders for a changed item, which would be a visible flicker that the present code does not have. With a payload, the default animator reuses the same holder, and the adapter learns that only the ring needs work.

The payload arrives in the three-argument onBindViewHolder. When it contains SELECTION_PAYLOAD, I update the ring and leave the label color and the tag alone, because both depend on the position and the position has not changed. In every other case I call the super implementation, which forwards to the existing two-argument bind. First binds and binds after recycling therefore still set everything. If RecyclerView drops a payload because the row is off screen, the row gets a full bind when it comes back, and that bind reads the current selectedColor.

For the ring I prefer setBackgroundResource over keeping two drawables in the adapter. A Drawable instance holds its own bounds and callback, so one instance should not be the background of several views at once. Two drawables per holder would be safe but would add state to maintain. View.setBackgroundResource already remembers the resource id it applied last and returns early when the same id comes again, so a recycled row that stays unselected loads nothing. Both resource ids stay the same, and so does the condition that chooses between them. ContextCompat then has no remaining use in the ring code, so its import goes too.

The choice of ring belongs in one method on ColorViewHolder, because the full bind and the selection-only bind both need it and must not drift apart. Both pass selectedColor == position, the same comparison as today. The click listener moves to the holder's init block, where colorFrame is already looked up. A frame without a tag is harmless there, because onClick ignores a view whose tag is null.

Take a list of ten colors that are all on screen, with selectedColor equal to 2, and a tap on index 6. Today selectedColor becomes 6 and all ten items are bound again, which means ten setColor calls, ten drawable loads and ten listener assignments. With the new code the adapter notifies positions 2 and 6. Position 2 compares 6 == 2 and gets dot_transparent, position 6 compares 6 == 6 and gets dotselectedborder, and the other eight items are not bound at all. In both versions the listener then receives 6.

Now take a tap on index 6 while selectedColor is already 6. Today all ten items are bound again and end up looking the same. In the new code the previous and the new index are equal, so nothing is notified. The listener call must stay outside that comparison, because onColorSelected(6) is triggered today for a repeated tap and a caller may depend on it.

The old index also needs a bounds check. selectedColor comes in through the constructor, and the settings fragment passes its own value. If that value is something like -1 for no selection, today's code copes, because the comparison simply never matches. Notifying position -1 would hand RecyclerView an invalid range. I therefore notify only when the index lies in colors.indices. With a start value of -1 and a tap on 3, only position 3 is notified. Two quick taps before the next layout are also safe, since each ring is computed from selectedColor at bind time and not from the payload.

Nothing changes for callers. The constructor parameters and OnColorSelectedListener stay as they are, so the settings fragment and the theme select listener that implements the interface keep working. The order inside onClick also stays: selectedColor is updated first, then the adapter notifies its observers, and the color listener is called last.

A test should register an AdapterDataObserver and check that a tap from 2 to 6 reports exactly the item changes 2 and 6 and no full data change. It should check that a repeated tap reports no item change but still calls the listener, and that a start value of -1 leads to a single change. One more case should bind a holder in full, bind it again with the payload after the selection moves, and confirm that the tag is unchanged while the ring background follows the selection.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -37,6 +36,14 @@
      * Colors
      */
     private var colors: IntArray = context.resources.getIntArray(R.array.colorsArray)
+
+    private companion object {
+
+        /**
+         * Payload of an item change that only affects the ring
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Color viewholder class
@@ -70,6 +77,22 @@
             colorFrame = itemView.findViewById(R.id.frColorMain)
             ringView = itemView.findViewById(R.id.tvBgRing)
             colorTextView = itemView.findViewById(R.id.tvColor)
+
+            //set click listener to label frame item, onClick reads the position from its tag
+            colorFrame.setOnClickListener(this@ColorAdapter)
+        }
+
+        /**
+         * Show the border or the transparent ring
+         *
+         * @param selected true if the item is the selected color
+         */
+        fun bindRing(selected: Boolean) {
+
+            //a resource that is already the background is not loaded again
+            ringView.setBackgroundResource(
+                    if (selected) R.drawable.dotselectedborder else R.drawable.dot_transparent
+            )
         }
     }
 
@@ -96,27 +119,47 @@
             //change color drawable
             drawable.setColor(color)
 
-            //check if current selected color index is the current position
-            if (selectedColor == position) {
-
-                //change ring drawable to border
-                holder.ringView.background =
-                        ContextCompat.getDrawable(context, R.drawable.dotselectedborder)
-
-            } else {
-
-                //change ring drawable to transparent
-                holder.ringView.background =
-                        ContextCompat.getDrawable(context, R.drawable.dot_transparent)
-
-            }
+            //show the border if current selected color index is the current position
+            holder.bindRing(selectedColor == position)
 
             //set tag to frame of current position
             holder.colorFrame.tag = holder.adapterPosition
 
-            //set click listener to label frame item
-            holder.colorFrame.setOnClickListener(this)
-
+        }
+
+    }
+
+    /**
+     * Bind only the ring if nothing but the selection changed
+     *
+     * @param holder view holder to bind the data in
+     * @param position Position of the item
+     * @param payloads payloads of the change, empty for a full bind
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+
+        //label color and tag depend on the position only, so they are still valid
+        if (holder is ColorViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindRing(selectedColor == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
+    /**
+     * Request a new ring for an item
+     *
+     * @param position Index of the item, ignored if it is not in the color list
+     */
+    private fun notifyRingChanged(position: Int) {
+
+        if (position in colors.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
 
     }
@@ -150,8 +193,14 @@
         if (v!!.tag != null) {
 
             //set selected color to color tag
+            val previousColor = selectedColor
             selectedColor = v.tag as Int
-            notifyDataSetChanged()
+
+            //refresh only the items whose selection changed
+            if (selectedColor != previousColor) {
+                notifyRingChanged(previousColor)
+                notifyRingChanged(selectedColor)
+            }
 
             //trigger on color selected listener
             colorSelectedListener.onColorSelected(v.tag as Int)
